A macro slot that has been cleared cannot be drawn safely. After `clear`, the type is -1, and asking for the pressed or released image then throws `ArrayIndexOutOfBoundsException`. The same happens for any type that lies outside the icon table. Nothing on the class says whether a slot is empty or whether it has a usable icon, and there is no plain way to create an empty slot. Empty and unknown slots should report that they have no image instead of crashing. Callers also need to be able to ask whether a slot is empty, and to create one directly.

Today `Macro` keeps a title, a name and an integer type. `getPrimaryImage` and `getSecondaryImage` use the type directly as an index into `MacroIcons.getMacroIcons()`. `clear` sets both strings to "" and the type to the literal -1. The comment above `getPrimaryImage` already admits the problem: after `clear`, the lookup throws `ArrayIndexOutOfBoundsException`. A slot the view holder has just cleared is therefore a trap. The view holder calls `clear` and also loads both images into its icon view, so if those calls ever come in that order the screen crashes on an empty slot.

The cause is that "no icon" has no meaning in the class. -1 is just a number written into `clear`. Nothing checks it, and nothing lets a caller ask about it. A type passed to the constructor or set through `setType` that is larger than the table fails the same way.

I want three small things. The empty type should get a public name, `NO_TYPE`, so that `clear` and callers refer to the same value. There should be a `hasIcon` query that is true only when the type falls inside the icon table, with `type >= 0 && type < length`. Both image getters should return null when `hasIcon` is false, instead of indexing out of range. On top of that, I add `isEmpty`, which reports a slot with blank title and name and no icon, and a static `empty()` factory that builds exactly what `clear` leaves behind.

An alternative would be to clamp the type, or to fall back to icon 0 for bad types. That would draw the wrong picture on an empty slot and hide the fact that it is empty. Throwing a clearer exception would keep the crash. Returning null fits the display side better: the view holder passes the string to `setImageURI`, and that image view probably treats a null URI as "show nothing". That still has to be checked against the library in use, but it is the usual behaviour. For valid types the getters return exactly what they return now, so no current caller that draws a real macro notices any change.

Some examples. For `new Macro("Copy", "ctrl+c", 0)` with a non-empty icon table, `hasIcon` is true and `getPrimaryImage` returns entry 0's pressed image, the same as today. After `clear` on that macro, the type is `NO_TYPE` (-1). Today `getPrimaryImage` throws an index error for -1; with the new lines it returns null. `isEmpty` is true, and the macro equals `Macro.empty()`, because `equals` compares title, name and type field by field and all three match ("", "", -1).

Edge cases matter for `isEmpty`. The constructor accepts null strings, so I treat a null title or name as blank rather than calling `isEmpty()` on it. I base the "no icon" half on `hasIcon` rather than on `type == NO_TYPE`, so a slot whose type points past the table also counts as having nothing to draw. The consequence is that `new Macro("", "", 500)` reports empty while not being equal to `Macro.empty()`. That seems right, because equality is about stored values and emptiness is about what can be shown. A type of exactly the table length is out of range because the upper bound is strict.

Beyond the getters, two other things need updating. The comment above `getPrimaryImage` currently says the call throws after `clear`. That becomes false, so it has to describe the null result instead. `clear` should use the new constant rather than the bare -1, so the two can never drift apart. `toString`, `equals`, `hashCode` and `copy` stay as they are, and the JSON still writes "type" as -1 for a cleared slot, so nothing stored changes.

A test should check several things. A cleared macro returns null from both image getters and reports `isEmpty` true. It also equals `Macro.empty()`. Types of -1 and of the table length give `hasIcon` false, while 0 and length minus one give true. A macro with a valid type keeps its current images. A macro with a title but type -1 is not empty, yet still returns null images.

@@ -10,6 +10,11 @@
 import java.util.Objects;
 
 public final class Macro {
+	/**
+	 * Type of a slot that shows no icon, as set by clear.
+	 */
+	public static final int NO_TYPE = -1;
+
 	private String title;
 	private String name;
 	private int type;
@@ -17,6 +22,13 @@
 		this.title = title;
 		this.name = name;
 		this.type = type;
+	}
+
+	/**
+	 * Creates an empty slot, equal to any macro after clear.
+	 */
+	public static Macro empty() {
+		return new Macro("", "", NO_TYPE);
 	}
 
 	/**
@@ -57,18 +69,31 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the type selects an entry of the MacroIcons array.
+	 */
+	public final boolean hasIcon() {
+		return type >= 0 && type < MacroIcons.getMacroIcons().length;
+	}
+
 	public final String getPrimaryImage() {
-		// The type indexes the MacroIcons array directly, so it must lie within it; after clear
-		// sets -1 this throws ArrayIndexOutOfBoundsException.
+		// The type indexes the MacroIcons array; a type outside it, such as NO_TYPE after clear,
+		// gives null instead of an image.
+		if (!hasIcon()) {
+			return null;
+		}
 		return MacroIcons.getMacroIcons()[type].getPressed();
 	}
 	public final String getSecondaryImage() {
+		if (!hasIcon()) {
+			return null;
+		}
 		return MacroIcons.getMacroIcons()[type].getRelease();
 	}
 	public final void clear() {
 		this.title = "";
 		this.name = "";
-		this.type = -1;
+		this.type = NO_TYPE;
 	}
 
 	@Override
@@ -85,6 +110,13 @@
 	}
 	public final void setType(int type){
 		this.type=type;
+	}
+
+	/**
+	 * Tells whether the slot holds nothing to show: blank or null title and name and no icon.
+	 */
+	public final boolean isEmpty() {
+		return (title == null || title.isEmpty()) && (name == null || name.isEmpty()) && !hasIcon();
 	}
 
 	@Override
